The bounty tests only ever put bounties on one target, so nothing shows that a kill claims just the victim's bounty. Nothing shows that other targets' bounties stay listed and do not drop. At storage level, nothing checks that the same item pledged on two targets is kept apart rather than merged. Nothing checks that this survives a reload. The refused self-bounty is also only checked for its message, not for leaving the held item with the player. These per-target guarantees are the point of a bounty system and deserve coverage.

The present scripted runs use Bob as the only target. Alice pledges diamonds and swords on Bob. In the second run she kills him, and the test checks the drops at 0.5 65.0 0.5, the "Bounty Claimed!" broadcast, and that "Bob: 8x" is absent from the list printed after the kill. With a single target, an implementation that dropped or wiped every stored bounty on any kill would pass all of this. The storage test has the same blind spot. It uses one `target` UUID and checks that field_8477 stacks of 3 and 5 merge into one entry with count 8. It never asks whether bounties for different UUIDs are kept apart.

I want a new scripted run with three players. Alice gets 4 diamonds and pledges them on Bob, then gets 2 more and pledges them on Carol. Then she kills Bob and Bob asks for the list. Today there is no such run, so neither outcome is pinned. With the new run, the output must contain "Alice placed a bounty of 2x Diamond on Carol!" and a dropped item "(4 minecraft:diamond)" at 0.5 65.0 0.5. It must contain no "(2 minecraft:diamond)" drop at all. The text after the last "Active Bounties" heading must contain "Carol: 2x Diamond" and must not contain "Bob: 4x". I reuse the last-heading trick from the existing test, because the list is printed only once here. I reuse the drop position because Bob died there in the existing run, and the new script moves nobody.

I pick different counts for the two targets, 4 and 2, rather than different items. That way the drop assertion tells the two bounties apart by count alone. It also keeps me to the item and display names the file already relies on, "Diamond" and minecraft:diamond. A second item's display name would be a guess.

At storage level I add a separate test rather than stretching `sameItemsAddUpAndOthersGetTheirOwnEntry`. That test is about merging within one target, and mixing in a second target would blur what each assertion means. The new test adds field_8477 with count 3 under one UUID and count 5 under another. Under the merging rule that the existing test pins, a careless implementation keyed on item alone would produce a single entry of 8. The new test requires one entry of 3 for the first target and 5 for the second. It then builds a fresh `BountyStorage` over the same folder and checks that each target still reads back its own count. The existing read-back only checks a size of 2 for one target, so counts per target after reload are not covered today.

The refused self-bounty in the second run is only checked by its chat text. The comment there says Alice holds a diamond so the refusal is about the target. The wanted behaviour is also that the refusal leaves the diamond in her hand. The first run asserts that "[inventory Alice]" is absent once her stacks are taken. That suggests the inventory dump prints this heading only when something is held. So I insert "inventory Alice" right after her self-bounty, before the kill, and assert the heading is present. I put it before the attack so that nothing she might pick up afterwards could satisfy the check. I extend the comment above the script to say she still holds the diamond.

One edge case is Carol's position. She probably spawns at the same spot as Bob, but she does not die, so no drop should come from her. The negative assertion on "(2 minecraft:diamond)" covers both a wrong drop from the claim and any leak of her bounty. Another is the prefix of the list line, which is "[chat -> Bob]" because Bob asks. "Carol: 2x Diamond" and "Bob: 4x" are matched as substrings, so the prefix does not interfere. "[chat -> Bob] Carol: 2x Diamond" does not contain "Bob: 4x".

The class comment describes every scenario, so it has to name the refused self-bounty keeping the item and the separate two-target run. It also has to name the storage check that the same item on two targets stays apart. No existing assertion is dropped or loosened. The first test's script changes only by one extra inventory command in the second run, and that command comes before every later check.

@@ -1,9 +1,11 @@
 /*
  * Tests bounties at two levels. A scripted run places bounties from held stacks and refuses an
- * empty hand. A second run on the same folder reloads them, refuses a self-bounty, and checks that
- * killing the target drops the items where he died and removes the entry. BountyStorage is also
- * used directly, to check that equal items merge while others get their own entry and that a new
- * storage reads them back.
+ * empty hand. A second run on the same folder reloads them, refuses a self-bounty without taking
+ * the held item, and checks that killing the target drops the items where he died and removes the
+ * entry. A separate run checks that a kill claims only the victim's bounty and leaves others
+ * listed. BountyStorage is also used directly, to check that equal items merge while others get
+ * their own entry, that the same item on two targets stays apart, and that a new storage reads
+ * them back.
  */
 package de.ellalor.core.bounty;
 
@@ -37,10 +39,12 @@
         assertTrue(out.contains("[chat -> Alice] Hold the item you want to set as bounty!"));
         assertFalse(out.contains("[inventory Alice]"), "the held stacks were taken");
         // The same folder is reused, so this run starts from the saved bounties. Alice holds a
-        // diamond, so her self-bounty is refused for the target and not for an empty hand.
+        // diamond, so her self-bounty is refused for the target and not for an empty hand, and she
+        // still holds the diamond afterwards.
         String again = HostRun.runIn(dir, "join Alice\njoin Bob\ngive Alice minecraft:diamond\nAlice: /bounty add Alice\n"
-                + "Bob: /bounty list\nattack Alice Bob 100\nBob: /bounty list\n");
+                + "inventory Alice\nBob: /bounty list\nattack Alice Bob 100\nBob: /bounty list\n");
         assertTrue(again.contains("[chat -> Alice] You cannot set a bounty on yourself!"), again);
+        assertTrue(again.contains("[inventory Alice]"), "a refused self-bounty keeps the held item");
         assertTrue(again.contains("[chat -> Bob] Bob: 8x Diamond"));
         assertTrue(again.contains("[entity] spawned #") && again.contains("minecraft:item at 0.5 65.0 0.5 (8 minecraft:diamond)"));
         // Swords do not stack, so the two pledged swords drop as two entities while the eight
@@ -50,6 +54,21 @@
         assertTrue(again.contains("[broadcast] [BOUNTY] Bob was killed by Alice! Bounty Claimed!"));
         // Only the list printed after the kill, the text after the last heading, is searched.
         assertFalse(again.substring(again.lastIndexOf("Active Bounties")).contains("Bob: 8x"), "the claimed bounty is gone");
+    }
+
+    @Test
+    void killingOneTargetLeavesTheOtherBountiesStanding() throws Exception {
+        Path dir = Files.createTempDirectory("bounty");
+        // Alice pledges 4 diamonds on Bob and 2 on Carol. Only Bob dies, so only his 4 drop and
+        // Carol's 2 stay listed.
+        String out = HostRun.runIn(dir, "join Alice\njoin Bob\njoin Carol\ngive Alice minecraft:diamond 4\nAlice: /bounty add Bob\n"
+                + "give Alice minecraft:diamond 2\nAlice: /bounty add Carol\nattack Alice Bob 100\nBob: /bounty list\n");
+        assertTrue(out.contains("[broadcast] [BOUNTY] Alice placed a bounty of 2x Diamond on Carol!"), out);
+        assertTrue(out.contains("minecraft:item at 0.5 65.0 0.5 (4 minecraft:diamond)"), out);
+        assertFalse(out.contains("(2 minecraft:diamond)"), "Carol's bounty does not drop when Bob dies");
+        String list = out.substring(out.lastIndexOf("Active Bounties"));
+        assertTrue(list.contains("Carol: 2x Diamond"), list);
+        assertFalse(list.contains("Bob: 4x"), "the claimed bounty is gone");
     }
 
     @Test
@@ -68,4 +87,22 @@
         // A fresh storage over the same folder must read both entries back.
         assertEquals(2, new BountyStorage(new MinecraftServer(dir, dir, true)).getBounty(target).size(), "read back from the file");
     }
+
+    @Test
+    void eachTargetKeepsItsOwnBounty() throws Exception {
+        Path dir = Files.createTempDirectory("bounty");
+        BountyStorage storage = new BountyStorage(new MinecraftServer(dir, dir, true));
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // The same item on two targets must not merge across them.
+        storage.addBounty(first, new class_1799(class_1802.field_8477, 3));
+        storage.addBounty(second, new class_1799(class_1802.field_8477, 5));
+        assertEquals(1, storage.getBounty(first).size());
+        assertEquals(3, storage.getBounty(first).get(0).count);
+        assertEquals(5, storage.getBounty(second).get(0).count);
+        // A fresh storage over the same folder reads each target's count back unchanged.
+        BountyStorage reloaded = new BountyStorage(new MinecraftServer(dir, dir, true));
+        assertEquals(3, reloaded.getBounty(first).get(0).count, "read back for the first target");
+        assertEquals(5, reloaded.getBounty(second).get(0).count, "read back for the second target");
+    }
 }
